A course row can be identified by product_no, by product_id, or, for plain course rows, only by id. Today every caller that opens details has to work out for itself which of these a row actually carries. It also has to treat 0 as "not set" and cope with a blank product_no. That logic is easy to get subtly wrong from one screen to the next. The bean should be able to answer that question itself and give the single key a details request should use. The order is product_no first, then product_id, then id.

The bean is deliberately shared between several kinds of rows, and the header comment says so. Course list entries fill id, name and url. Lesson entries fill product_id, student_name and get_time. Some rows carry product_no. Ints that are never set stay 0 and strings stay null. The comment on product_id repeats that it is separate from id and that both default to 0. Nothing in the class turns those facts into a decision. The only accessors are the raw getters and setters.

Details are loaded with either a product_no or a product id as text, with the other slot left null. DetailsActivity calls both forms, once with getProduct_no() and once with getProduct_id()+"". So the choice of key is made outside the bean, probably by checking product_no for null. That choice has three weak spots. It rests on knowing which kind of row it has. It turns product_id into the string "0" when the row only carries id. And it passes a product_no that is present but blank straight through.

Two examples show the gap. Take a row built the way the test builds one, with setProduct_no("P0004") and nothing else. Today getProduct_no() gives "P0004" and getProduct_id() gives 0, so a caller that guesses wrong asks for product "0". Now take a course row with id 12, product_id 0 and product_no "  ". Today the caller gets "  " as a product_no and "0" as an id, and neither is usable. Under the new methods the first row gives getDetailsProductNo() equal to "P0004" and getDetailsProductId() equal to null. The second row gives null and "12".

I keep the raw getters exactly as they are. getProduct_id() must still return 0 for a course row, and CourseListFragment still builds its url from getId(). The new behaviour lives in separate methods. hasProductId() says whether product_id is non-zero. getResolvedProductId() returns product_id when set and otherwise id, which is 0 only when neither is set. hasProductNo() says whether product_no is non-null and not blank after trimming. getDetailsProductNo() and getDetailsProductId() give the pair of arguments a details request wants.

The pair has a simple contract. When a product_no is usable, the first method returns it and the second returns null. Otherwise the first returns null, and the second returns the resolved id as text, or null when that id is 0. So at most one of them is non-null, and exactly one is whenever the row can be resolved at all. A caller can pass both straight into the two-slot load without branching.

I considered returning a single string key instead of a pair. That would lose the distinction the details load needs, since the two slots mean different things on the server side. I also considered changing getProduct_id() to fall back to id. That would silently change what DetailsActivity sends today, so it is out.

Blankness is checked with trim().length() > 0 and not by comparing against a literal, so whitespace-only values count as missing. getDetailsProductNo() returns product_no untrimmed when it is usable. I do not want to alter a value that may need to match the server exactly, and trimming is only used to decide whether it is usable.

No field is added or renamed, so whatever turns the bean into request or response data keeps the same keys. That is probably field-based through ActivityParam, and it still has to be checked that nothing there walks getters. If it did, the new get-prefixed methods would show up as extra keys. The is_hot field and its filter key are left alone.

Two comments have to follow the change. The header gains a short paragraph on how a row's key is picked and in what order. The product_id comment now says that getResolvedProductId() falls back to id when product_id is 0. Without these, readers would still think callers must resolve the key by hand.

A test should pin the three tiers and the empty case. A row with only product_no "P0004" gives "P0004" and null. A row with product_id 7 and id 12 gives null and "7". A row with only id 12 gives null and "12". A row with product_no "  " and nothing else gives null and null. A further case should confirm that getProduct_id() still returns 0 on the id-only row, so existing callers see no difference.

@@ -4,6 +4,10 @@
  * serves rows where only some fields are filled. Unset ints stay 0 and unset objects stay null. In
  * CourseListPresenter the list may end with a null element instead of a ProductB, so anything
  * reading that list must handle null.
+ *
+ * Which key identifies a row also depends on where it came from: some rows carry product_no, some
+ * product_id and course rows only id. getDetailsProductNo() and getDetailsProductId() pick the one
+ * key a details request should use, preferring product_no, then product_id, then id.
  */
 package com.app.model.protocol.bean;
 
@@ -31,7 +35,8 @@
      */
     private List<String> tags;
     /**
-     * Separate from id; both are ints and both default to 0.
+     * Separate from id; both are ints and both default to 0. getResolvedProductId() falls back to id
+     * when this is 0.
      */
     private int product_id;
     private String student_name;
@@ -118,6 +123,21 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Whether this row carries its own product_id rather than only the course id.
+     */
+    public boolean hasProductId() {
+        return product_id != 0;
+    }
+
+    /**
+     * The product id to use for this row: product_id when it is set, otherwise id. Returns 0 when
+     * neither is set.
+     */
+    public int getResolvedProductId() {
+        return hasProductId() ? product_id : id;
+    }
+
     public String getStudent_name() {
         return student_name;
     }
@@ -141,4 +161,31 @@
     public void setProduct_no(String product_no) {
         this.product_no = product_no;
     }
+
+    /**
+     * Whether this row carries a product_no that is not blank.
+     */
+    public boolean hasProductNo() {
+        return product_no != null && product_no.trim().length() > 0;
+    }
+
+    /**
+     * The product_no to request details with, or null when the row has no usable product_no.
+     * Exactly one of this and getDetailsProductId() is non-null when the row can be resolved.
+     */
+    public String getDetailsProductNo() {
+        return hasProductNo() ? product_no : null;
+    }
+
+    /**
+     * The product id, as text, to request details with when the row has no usable product_no.
+     * Returns null when a product_no is present or when neither product_id nor id is set.
+     */
+    public String getDetailsProductId() {
+        if (hasProductNo()) {
+            return null;
+        }
+        int resolved = getResolvedProductId();
+        return resolved != 0 ? String.valueOf(resolved) : null;
+    }
 }
